Once an aggregate is built, nothing says which downloaded files it came from. The records sit in one flat list. Each record only carries a "tf_stage" name, so it is impossible to tell how many peaks each file, TF or life stage contributed. It is also impossible to notice a matched file that yielded nothing. That makes the combined BED output hard to audit or reproduce.

I want the aggregate to keep a record of every file it reads: TF, stage, file id, download link and how many records it added. This should be queryable in code, totalled per TF and stage, and writable as a small tab-separated manifest beside the BED output.

Today the constructor walks the tree through addFiles. For every ExperimentalFile whose id starts with the prefix and ends with the extension, it prints the id, builds a URL from getDownloadLink() and hands it to readBedRecords. That call appends parsed records to this.bedRecords and returns nothing. After that call returns, the file id, the link and the number of records that file produced are all gone. The only lasting traces are the names written into each record ("abc-1_L3_larva" style) and whatever went to standard output.

So the gap is provenance. getBedRecords can group by getTF(), but it cannot say which file a record came from or how the total splits across stages. A file that matched the prefix and suffix but held no lines leaves no trace beyond its id printed during the walk. For a class whose whole job is to gather files into one aggregate, I think that record belongs here rather than in each caller.

The plan is to keep a second list, loadedFiles, filled in the same tree-walk order as bedRecords. Each entry is a small nested LoadedFile holding the TF id, the stage id, the file id, the download link, the index of the first record it appended, and how many it appended. The TF and stage come from tfNode.getId() and stageNode.getId(), the same values already passed to readBedRecords. The file id is the fileName already printed. Because files are read one after another into the same list, each entry covers one contiguous run of bedRecords. That lets me offer the records of a single file as a subList view instead of copying them.

To get the count, readBedRecords returns an int instead of void: the number of records it appended. I considered measuring this.bedRecords.size() before and after the call inside addFiles and not touching readBedRecords at all. I do record the size beforehand, because that gives firstRecord. But the method is public and static, and the peak-clustering code calls it directly with its own list, so a returned count is useful there too. Changing the return type from void to int keeps every existing statement-style call compiling unchanged. Callers that ignore the result see no difference apart from needing a recompile.

Inside readBedRecords the count goes up once per bedRecords.add. It is declared before the try and returned after the finally, so the reader is still closed first. If a line fails to parse, the exception still propagates exactly as now and nothing is returned. Back in addFiles that means no LoadedFile entry is added, and the constructor aborts as it already does. A partially loaded aggregate never escapes the constructor, so I do not need to handle a half-recorded entry.

On the query side I add three methods. getLoadedFiles returns an unmodifiable view of the list, so callers cannot get it out of step with bedRecords. getRecords(LoadedFile) returns a read-only subList from firstRecord to firstRecord plus recordCount. I give it a distinct name rather than overloading getBedRecords, so the existing no-argument method keeps its obvious meaning.

There is one trap in getRecords. A LoadedFile taken from a different AggregateBed carries indexes into that other aggregate's list. Using it here would quietly return the wrong records, or throw an index error. LoadedFile does not override equals, so this.loadedFiles.contains(loaded) is an identity check. I reject anything not found there with an IllegalArgumentException.

getRecordCounts returns a TreeMap keyed by TF, holding TreeMaps keyed by stage with summed record counts. This fills the gap that getBedRecords cannot: it can split by TF but not by stage. I key these maps on the tree ids stored in LoadedFile, not on ChipSeqBedRecord.getTF(). The two probably agree, but I would rather not depend on how the record derives its TF. The stage key is the raw stage id, such as "L3 larva", not the squashed form used for stageSet lookups, because the manifest is for people to read.

For output, printManifest(PrintStream) writes a header line "#tf\tstage\tfile\trecords\turl", then one tab-separated line per loaded file in load order. Tabs are the natural separator, since stage ids contain spaces and the rest of the class deals in BED. writeManifestTo(File) opens a PrintStream, delegates to printManifest, closes it and runs the same chmod 666 step that writeTo and writePointBedTo use. All three outputs then land on disk with the same permissions. Splitting the printing from the file handling lets main print the manifest to standard output without inventing a path.

main currently builds the aggregate and throws it away; the only output is the file ids as they download. I add ab.printManifest(System.out) after construction, so running it also shows what was loaded and how much each file gave. The main javadoc and the class header comment both change to say that files read are now noted and can be listed, totalled and written out. Left alone, the header would understate what the class keeps.

Take an example with one TF "abc-1", one stage "L3 larva" and two matching files. Call them spp.optimal.a.gz with 12 lines and spp.optimal.b.gz with 8 lines. Under the present code, bedRecords ends with 20 records named "abc-1_L3_larva", and getBedRecords gives {abc-1: 20 records}; nothing else survives. Under the new code, bedRecords is the same 20 records in the same order. loadedFiles holds two entries: (abc-1, L3 larva, spp.optimal.a.gz, firstRecord 0, count 12) and (abc-1, L3 larva, spp.optimal.b.gz, firstRecord 12, count 8). getRecords on the second entry gives records 12 through 19. getRecordCounts gives {abc-1: {L3 larva: 20}}, and the manifest has a header plus two lines ending in each file's download link.

Now suppose a third matching file is empty. Today it changes nothing visible except the id printed during the walk. With the change, it gets an entry with count 0 and a manifest line reading 0. That is exactly the case this is meant to expose. getRecords on that entry returns an empty list, since subList(20, 20) is valid.

Nothing existing changes behaviour. bedRecords is filled as before, getBedRecords, writeTo and writePointBedTo are untouched, and stage filtering in addFiles is unchanged. A skipped stage leaves no manifest entries, because its subtree is never visited. The only new import is java.util.Collections, for the unmodifiable views.

A test should build the existing test view with stage set "earlyembryonic" and check three things. First, the sum of getRecordCount over getLoadedFiles equals the total size of the lists from getBedRecords. Second, summing getRecordCounts per TF matches the per-TF list sizes, including the 20 for vab-7. Third, every LoadedFile's TF is among the keys "eor-1" and "vab-7". It should also check that getRecords on each entry returns records whose getTF() matches the entry's TF, and that a LoadedFile from a second AggregateBed is rejected. Finally, it should write the manifest to a temporary file and check it has one header line plus one line per loaded file, each with five tab-separated fields.

@@ -4,7 +4,9 @@
  * walks the tree through addFiles, which downloads each file whose id matches a prefix and suffix
  * and parses it with readBedRecords. Parsed records go into the shared bedRecords list, labelled
  * with their TF and stage. After construction, getBedRecords groups the list by TF, writeTo writes
- * it in load order, and writePointBedTo writes sorted point coordinates.
+ * it in load order, and writePointBedTo writes sorted point coordinates. Each file read is also
+ * noted with its TF, stage, id, link and record count, so the sources behind an aggregate can be
+ * listed with getLoadedFiles, totalled with getRecordCounts and written out with writeManifestTo.
  */
 package org.caldanix.UCSC;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +42,57 @@
     ArrayList<ChipSeqBedRecord> bedRecords = new ArrayList<>();
 
     /**
+     * One entry per file read during construction, in the order the files were read. Each entry
+     * covers the contiguous run of bedRecords that its file appended.
+     */
+    ArrayList<LoadedFile> loadedFiles = new ArrayList<>();
+
+    /**
+     * Where one downloaded file's records came from and which run of bedRecords they occupy.
+     */
+    public static class LoadedFile {
+        private final String tf;
+        private final String stage;
+        private final String fileId;
+        private final String downloadLink;
+        private final int firstRecord;
+        private final int recordCount;
+
+        LoadedFile(String tf,String stage,String fileId,String downloadLink,int firstRecord,int recordCount) {
+            this.tf = tf;
+            this.stage = stage;
+            this.fileId = fileId;
+            this.downloadLink = downloadLink;
+            this.firstRecord = firstRecord;
+            this.recordCount = recordCount;
+        }
+
+        public String getTF() {
+            return this.tf;
+        }
+
+        public String getStage() {
+            return this.stage;
+        }
+
+        public String getFileId() {
+            return this.fileId;
+        }
+
+        public String getDownloadLink() {
+            return this.downloadLink;
+        }
+
+        public int getFirstRecord() {
+            return this.firstRecord;
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+    }
+
+    /**
      * A null stages set turns stage filtering off. The root must be a RecordBase, or the cast
      * throws.
      */
@@ -69,6 +123,43 @@
     }
 
 
+    /**
+     * The files read during construction, in load order. The list cannot be modified.
+     */
+    public List<LoadedFile> getLoadedFiles() {
+        return Collections.unmodifiableList(this.loadedFiles);
+    }
+
+    /**
+     * A read-only view of the records one file contributed, in the order they were read. The entry
+     * must come from this aggregate's getLoadedFiles.
+     */
+    public List<ChipSeqBedRecord> getRecords(LoadedFile loaded) {
+        if (!this.loadedFiles.contains(loaded)) {
+            throw new IllegalArgumentException("file was not loaded by this aggregate");
+        }
+        int first = loaded.getFirstRecord();
+        return Collections.unmodifiableList(this.bedRecords.subList(first,first+loaded.getRecordCount()));
+    }
+
+    /**
+     * Builds a new map on each call: record counts keyed by TF id, then by stage id as it stands
+     * in the tree, summed over the files read for that pair.
+     */
+    public TreeMap<String,TreeMap<String,Integer>> getRecordCounts() {
+        TreeMap<String,TreeMap<String,Integer>> ret = new TreeMap<>();
+        for (LoadedFile loaded:this.loadedFiles) {
+            TreeMap<String,Integer> byStage = ret.get(loaded.getTF());
+            if (byStage == null) {
+                byStage = new TreeMap<>();
+                ret.put(loaded.getTF(),byStage);
+            }
+            Integer sum = byStage.get(loaded.getStage());
+            byStage.put(loaded.getStage(),(sum == null ? 0 : sum) + loaded.getRecordCount());
+        }
+        return ret;
+    }
+
     public void writeTo(File file) throws Exception {
         PrintStream stream = new PrintStream(file);
         for (ChipSeqBedRecord rec:this.bedRecords) {
@@ -90,6 +181,25 @@
         for (ChipSeqBedRecord rec:recs) {
             stream.println(rec.toString());
         }
+        stream.close();
+        Runtime.getRuntime().exec(String.format("chmod 666 %s",file.getPath()));
+    }
+
+    /**
+     * Writes a header line starting with '#', then one tab-separated line per file read, in load
+     * order: tf, stage, file id, record count and download link.
+     */
+    public void printManifest(PrintStream stream) {
+        stream.println("#tf\tstage\tfile\trecords\turl");
+        for (LoadedFile loaded:this.loadedFiles) {
+            stream.println(String.format("%s\t%s\t%s\t%d\t%s",loaded.getTF(),loaded.getStage(),
+                    loaded.getFileId(),loaded.getRecordCount(),loaded.getDownloadLink()));
+        }
+    }
+
+    public void writeManifestTo(File file) throws Exception {
+        PrintStream stream = new PrintStream(file);
+        printManifest(stream);
         stream.close();
         Runtime.getRuntime().exec(String.format("chmod 666 %s",file.getPath()));
     }
@@ -114,7 +224,10 @@
                         System.out.println(fileName);
                         // A failed download or parse propagates and aborts the constructor.
                         URL url = new URL(fileNode.getDownloadLink());
-                        readBedRecords(tfNode.getId(),stageNode.getId(),url,this.bedRecords);
+                        int first = this.bedRecords.size();
+                        int count = readBedRecords(tfNode.getId(),stageNode.getId(),url,this.bedRecords);
+                        this.loadedFiles.add(new LoadedFile(tfNode.getId(),stageNode.getId(),fileName,
+                                fileNode.getDownloadLink(),first,count));
                     }
                 }
             }
@@ -139,27 +252,30 @@
      * Every line, including any header, is passed to the ChipSeqBedRecord constructor. Each
      * record's name is "tf_stage" with spaces turned into underscores; for example tf "abc-1" and
      * stage "L3 larva" give "abc-1_L3_larva". Closing the reader in finally also closes the gzip
-     * and URL streams.
-     */
-    public static void readBedRecords(String tf, String stage, URL url, ArrayList<ChipSeqBedRecord> bedRecords) throws Exception {
+     * and URL streams. Returns the number of records appended to bedRecords.
+     */
+    public static int readBedRecords(String tf, String stage, URL url, ArrayList<ChipSeqBedRecord> bedRecords) throws Exception {
         InputStream urlInput = url.openStream();
         GZIPInputStream gzip = new GZIPInputStream(urlInput);
         BufferedReader reader = new BufferedReader(new InputStreamReader(gzip));
+        int count = 0;
         try {
             for (String line=reader.readLine(); line!=null; line = reader.readLine()) {
                 ChipSeqBedRecord rec = new ChipSeqBedRecord(line);
                 rec.setName(String.format("%s_%s",tf,stage).replaceAll(" ","_"));
                 bedRecords.add(rec);
+                ++count;
             }
         } finally {
             reader.close();
         }
+        return count;
     }
 
 
     /**
      * Builds a worm view on assembly ce11 and aggregates files whose ids start with "spp.optimal"
-     * and end with "gz".
+     * and end with "gz", then prints the manifest of the files read.
      */
     public static void main(String[] args) throws Exception {
 
@@ -171,5 +287,6 @@
         view.setSelection(worm);
         genome.setAssembly("worm","ce11");
         AggregateBed ab =  new AggregateBed(view.getRoot(),"spp.optimal","gz");
+        ab.printManifest(System.out);
     }
 }
